Every launch the sticker store task copies every bundled category and sticker asset again, even when the same files are already in the store folder. A copy that fails partway leaves a truncated file behind. Failed stickers are still passed to extraction, and if the sticker listing fails the category names are extracted instead. Archive paths also come out with a double slash. Files that are already in place should be left alone. A failed copy must never leave a half-written file. Extraction should only receive sticker files that are known to be complete.

Today doInBackground lists assets/category, creates the matching folder and copies every listed file. It then does the same for assets/sticker. copyAssetsSticker opens each asset, opens a FileOutputStream straight on the final target path and streams the bytes across. When anything throws, it logs the message, bumps a counter named i that nothing ever reads, and moves on. The streams are not closed on that path. The target file stays on disk with whatever bytes made it across.

onPostExecute then hands the whole stickername field to unzip, and unzip starts one GKUnZipTask per name. Nothing links the result of the copy to the list that gets extracted. A sticker archive whose copy died halfway is extracted anyway, from a truncated file. When its copy failed before anything was written, extraction is started on a path that may not exist at all.

The field also causes a quieter problem. stickername is first set to the category listing and only later to the sticker listing. If getImage("sticker") throws, the IOException is caught and stickername still holds the category names. onPostExecute then asks GKUnZipTask to extract category images from storePath/sticker/. If getImage("category") throws, stickername stays null and zip.length in unzip fails with a NullPointerException. That exception is not an IOException, so the catch in onPostExecute does not handle it.

The cost side matters too. The task is started from the home activity on every launch, so every bundled asset is rewritten each time, byte for byte, although nothing has changed since the last run.

I want copyAssetsSticker to decide, file by file, whether a copy is needed. It should write new copies so that a failure can never leave a partial target. It should also report which files are complete when it is done. That report becomes the sticker list that extraction receives, so stickername gets a single meaning. I will reset the field to an empty array at the start of doInBackground. Then a listing failure means nothing is extracted, rather than the wrong thing or a crash. The two listings go into local arrays, categoryAssets and stickerAssets, and only the result of copying the stickers is stored in the field.

To know whether a copy is needed I compare lengths. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the asset size, and File.length gives the size of what is already on disk. openFd only works for assets stored uncompressed, and getLength may report an unknown length. In both cases the new helper returns -1 and the file is copied every time, exactly as it is today. So the check can only save work; it never skips a copy it cannot justify. Comparing checksums would be stricter, but it would mean reading every asset on every launch, which is most of what I want to avoid. A same-length file with different content is the accepted blind spot. Because targets are only ever produced by a complete copy, that case would need outside tampering.

For the copy itself, bytes go into a sibling file with a ".part" suffix. Only after the stream is flushed and closed is the old target deleted and the temporary file renamed onto it. Renaming within one directory is cheap, and it means the real name only ever points at a finished file. copyFile will return the number of bytes it wrote. When the asset length is known and the count differs, the copy is treated as failed. On every failure path the streams are closed quietly in a finally block and the temporary file is deleted. I am dropping the unused counter, since nothing reads it.

If the old target cannot be deleted, the new copy is discarded and that name is left out of the result. If the rename fails after the delete, the target is gone and the name is also left out. Either way the name is absent from what extraction receives, and the next launch tries again because the sizes no longer match.

I am deliberately not restricting extraction to files that were copied in this run. A file that was skipped because it already matched is still reported as complete and is still extracted on every launch, as today. I cannot be sure GKUnZipTask finished on an earlier launch. Dropping extraction for up-to-date archives could leave stickers missing for good after one interrupted run. This keeps the change about correctness of the copied files and the saved write work, not about skipping extraction.

unzip keeps its public signature and keeps passing outputpath unchanged as the second GKUnZipTask argument. GKUnZipTask probably builds its output paths from that argument, so I do not want to change it. Only the archive path is built differently: a slash is added only when outputpath does not already end in one. onPostExecute still passes storePath+"/sticker/", so the archive for a.zip becomes storePath/sticker/a.zip instead of storePath/sticker//a.zip. A caller passing a path without the trailing slash gets the same single-slash result. The comment there describing the double slash becomes false, so it has to go. The file header comment and the field comment also describe the old behaviour and need rewriting.

Take a 5000-byte sticker/a.zip. On a first launch with an empty store folder, the present code writes storePath/sticker/a.zip directly and starts extraction of storePath/sticker//a.zip. With the new lines, the asset length is 5000 and no target exists. The bytes go to a.zip.part, copyFile reports 5000, the file is renamed to a.zip, stickername becomes {"a.zip"}, and extraction starts on storePath/sticker/a.zip. On the second launch the present code rewrites all 5000 bytes again. The new code sees a target of length 5000 equal to the asset's 5000, writes nothing, still lists a.zip as ready and still extracts it.

Now suppose the storage fills up after 3072 bytes. Today the write throws, a 3072-byte a.zip remains, both streams stay open and extraction runs on the broken archive. With the new lines the exception is logged, both streams are closed, a.zip.part is deleted, a.zip is not in the returned list, and no extraction is started for it. If an earlier complete a.zip was already there, it stays untouched, because the target is only deleted after a successful copy.

A .part file can be left behind only if the process dies mid-copy. The next run opens the same temporary name with FileOutputStream, which truncates it, so it is simply overwritten. Extraction works from the asset listing, not from the folder contents, so a stray .part file is never extracted.

The category copy goes through the same path and gains the same size check and safe replacement. Its result list is ignored because category files are never extracted. The new imports are AssetFileDescriptor, Closeable, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. The first run creates every listed file with the asset's length. A second run leaves the files' modification times untouched. A target truncated by hand is replaced on the next run. A copy failure leaves neither a partial target nor a .part file, and that name is missing from stickername. unzip builds a single-slash archive path whether or not outputpath ends in a slash. Finally, a failing sticker listing leaves stickername empty, not holding category names.

@@ -1,31 +1,41 @@
 /*
  * Copies bundled asset images into folders under GujaratiUtils.storePath, then starts extraction
  * tasks for the sticker files. doInBackground lists the assets/category and assets/sticker
- * folders, creates matching directories, and copies each file byte for byte. The shared
- * stickername field ends up holding the sticker listing. onPostExecute passes that listing to
- * unzip on the UI thread, and unzip gives each file its own GKUnZipTask.
+ * folders and creates matching directories. A file already on disk with the asset's length is
+ * left alone; any other file is copied into a temporary file that replaces the target only once
+ * it is complete. The stickername field ends up holding the sticker files that are complete on
+ * disk. onPostExecute passes those to unzip on the UI thread, and unzip gives each file its own
+ * GKUnZipTask.
  */
 package star.myphotokeyboard.asynctask;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.myphotokeyboard.utils.GujaratiUtils;
 
 public class StickerStoreTask extends AsyncTask<Void, String, Void>{
 
+	/** Suffix of the temporary file an asset is copied into before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
-	 * Reused for both listings; after doInBackground it holds the names from assets/sticker, which
-	 * is what onPostExecute passes to unzip.
+	 * After doInBackground this holds the names of the assets/sticker files that are complete in
+	 * the store folder, which is what onPostExecute passes to unzip. It stays empty when listing
+	 * the stickers fails.
 	 */
 	String[] stickername;
 	Context context;
@@ -37,23 +47,24 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		stickername = new String[0];
 		try {
-			stickername = getImage("category");
+			String[] categoryAssets = getImage("category");
 			File dir = new File(GujaratiUtils.storePath +"/"+"category");
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
 			// The source asset folder and the target subfolder share a name, e.g.
 			// assets/category/x.png is copied to storePath/category/x.png.
-			copyAssetsSticker(stickername, "category","category");
-
-
-			stickername = getImage("sticker");
+			copyAssetsSticker(categoryAssets, "category","category");
+
+
+			String[] stickerAssets = getImage("sticker");
 			File gifpath = new File(GujaratiUtils.storePath +"/"+ "sticker");
 			if (!gifpath.exists()) {
 				gifpath.mkdirs();
 			}
-			copyAssetsSticker(stickername, "sticker","sticker");
+			stickername = copyAssetsSticker(stickerAssets, "sticker","sticker");
 
 
 		} catch (IOException e) {
@@ -73,34 +84,54 @@
 	}
 
 	//--------copy asset files to the store folder-----------
-	private void copyAssetsSticker(String[] assetPath,String sdcardPath,String path) {
+	// Returns the names of the files that are complete in the store folder afterwards, either
+	// because they were copied now or because a copy of the asset's length was already there.
+	private String[] copyAssetsSticker(String[] assetPath,String sdcardPath,String path) {
 		AssetManager assetManager = context.getAssets();
-		int i = 0;
+		List<String> ready = new ArrayList<String>();
 		for (String filename : assetPath) {
+			File target = new File(GujaratiUtils.storePath +"/"+ sdcardPath +"/" + filename);
+			long assetLength = getAssetLength(assetManager, path+"/"+filename);
+			if (assetLength >= 0 && target.isFile() && target.length() == assetLength) {
+				ready.add(filename);
+				continue;
+			}
+			// The bytes go to a temporary file first, so a failure opening or copying one file
+			// never leaves a partial target; it is logged and the loop moves on.
+			File temp = new File(target.getPath() + PART_SUFFIX);
 			InputStream in = null;
 			OutputStream out = null;
+			boolean copied = false;
 			try {
 				in = assetManager.open(path+"/"+filename);
-				// A failure opening or copying one file is logged, and the loop moves on to the
-				// next file.
-				out = new FileOutputStream(GujaratiUtils.storePath +"/"+ sdcardPath +"/" + filename);
-				try {
-					copyFile(in, out);
-					in.close();
-					in = null;
-					out.flush();
-					out.close();
-					out = null;
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
-					i++;
+				out = new FileOutputStream(temp);
+				long written = copyFile(in, out);
+				out.flush();
+				out.close();
+				out = null;
+				if (assetLength >= 0 && written != assetLength) {
+					Log.e("tag", "Incomplete copy of " + filename + ": " + written + " of " + assetLength + " bytes");
+				} else if (target.exists() && !target.delete()) {
+					Log.e("tag", "Could not replace " + target.getPath());
+				} else if (!temp.renameTo(target)) {
+					Log.e("tag", "Could not move " + temp.getPath() + " to " + target.getPath());
+				} else {
+					copied = true;
 				}
 			} catch (final Exception e) {
 				Log.e("tag", e.getMessage());
-				i++;
-			}
-			i++;
-		}
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!copied) {
+					temp.delete();
+				}
+			}
+			if (copied) {
+				ready.add(filename);
+			}
+		}
+		return ready.toArray(new String[ready.size()]);
 	}
 
 	//--------get list of files in an assets folder-----------
@@ -110,14 +141,49 @@
 		return list;
 	}
 
+	//--------length of an asset, or -1 when it cannot be told without reading it-----------
+	private long getAssetLength(AssetManager assetManager, String assetName) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assetManager.openFd(assetName);
+			return fd.getLength();
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as a file descriptor; they are always copied.
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	//--------function to copy files-----------
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	private long copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
+		long total = 0;
 		// Copies in 1024-byte chunks until read returns -1 at end of stream; only the bytes
 		// actually read are written, so a final partial chunk is written at its true length.
+		// Returns the number of bytes written.
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	//--------close a stream, logging instead of throwing-----------
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -125,17 +191,18 @@
 	//--------start an unzip task for each file-----------
 	@SuppressLint("NewApi")
 	public void unzip(String[] zip,String outputpath) throws IOException {
-		// An empty listing starts no tasks. Because the caller's path already ends in "/", each
-		// archive path contains a double slash, e.g. storePath/sticker//a.zip.
+		// An empty listing starts no tasks. A slash is only added when outputpath does not end
+		// in one, so each archive path has a single separator, e.g. storePath/sticker/a.zip.
+		String base = outputpath.endsWith("/") ? outputpath : outputpath + "/";
 		if(zip.length >=1){
 			for(String s:zip){
 				if(GujaratiUtils.isUpHoneycomb){
 					// executeOnExecutor with THREAD_POOL_EXECUTOR lets the tasks run in parallel;
 					// that method does not exist before Honeycomb, so older versions use
 					// execute().
-					new GKUnZipTask(outputpath + "/" +s,outputpath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new GKUnZipTask(base + s,outputpath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else{
-					new GKUnZipTask(outputpath + "/" +s,outputpath).execute();
+					new GKUnZipTask(base + s,outputpath).execute();
 				}
 			}
 		}
